When a seller confirms "agree refund" or "confirm receipt" and the request fails at the network level, nothing happens. The dialog stays open with no message, and the seller cannot tell whether the action went through. A failed request should tell the seller which action failed and suggest checking the network and retrying. The dialog should stay open so the seller can try again.

Both confirm dialogs on this screen send a Retrofit request from the dialog's action listener. In `showConfirmReceiptDialog` and `showAgreeRefundDialog`, `onResponse` shows the server message, dismisses the dialog and reloads the detail, but only when `ApiClient.isSuccess` passes and a result is present. `onFailure` is empty in both. Retrofit calls `onFailure` when the request never produced an HTTP response, for example with no connectivity, a timeout or a broken connection. In that case the seller taps "确认" and sees nothing: no toast, no dismissal, no reload. Tapping again could repeat the action, and leaving the screen leaves the seller unsure whether the refund was agreed. The comment on the confirm-receipt flow even says nothing more is done in that case.

I want the failure reported in one consistent way. I'll add a small private helper that takes the action's label and the throwable. It logs through `LogUtils.debug`, which this file already uses for the detail load's failure, and it shows a toast through `AppUtils.showToast`, the same call the success path uses. Each `onFailure` calls it with its own label: "确认收货" for receipt and "同意退款" for agreeing. A fixed, readable message beats showing `t.getMessage()` to the user, because those messages are usually raw exception text. The exception text goes to the log instead, guarded against a null throwable. I leave the dialog open on purpose: the request did not reach the server, so nothing changed and retrying is the right next step. That matches what the comments already say about the dialog staying open unless the reply succeeds.

I also considered reporting failure in `loadRefundDetail`'s `onFailure`. That callback fires on the initial load and on reloads after a result code, and its behaviour is described as log-only in its own comment. Changing it is a separate decision about how the screen should look when it cannot load. I'm keeping this to the two user-initiated actions, where the silence is most confusing. The `isSuccess`-rejected path is left alone: `isSuccess` receives the activity and probably reports server-side errors itself.

Example: the seller has a status-4 refund, taps the right button, confirms, and the phone is offline. Today `onFailure` runs, does nothing, and the dialog sits open with no feedback. After the change, the log gets a line beginning "同意退款 onFailure: " followed by the exception message, and the seller sees the toast "同意退款失败，请检查网络后重试" with the dialog still open. The same flow for a status-7 confirm receipt produces "确认收货失败，请检查网络后重试". When the server answers normally, nothing differs: the success path still toasts the server message, dismisses and reloads.

A test should enqueue a failing call for each action and assert that the latest toast names the right action and that the dialog is still showing. A successful reply should still dismiss and trigger a detail reload. The confirm-receipt javadoc needs its last sentence corrected, and the agree javadoc should mention the new failure feedback.

@@ -474,8 +474,8 @@
     /**
      * Confirm-receipt flow. The request carries only refundId's params. On a successful reply with
      * a result, the server message is shown as a toast, the dialog closes and the detail reloads
-     * so the buttons follow the new status. Otherwise the dialog stays open and nothing more is
-     * done here.
+     * so the buttons follow the new status. Otherwise the dialog stays open; when the request
+     * fails before any reply arrives, a toast tells the seller to check the network and retry.
      */
     private void showConfirmReceiptDialog() {
         DialogUtils.showConfirmDialog(this, "确认收货吗？", "确认", new QMUIDialogAction.ActionListener() {
@@ -495,6 +495,7 @@
 
                     @Override
                     public void onFailure(Call<MsgInfo> call, Throwable t) {
+                        showActionFailure("确认收货", t);
                     }
 
                 });
@@ -505,7 +506,7 @@
     /**
      * Agreeing sends status "2", an empty remark and the current return address id, which may be
      * null. The dialog stays open unless the server reply passes isSuccess and carries a
-     * result.
+     * result; a request that fails before any reply shows a toast asking the seller to retry.
      */
     private void showAgreeRefundDialog() {
         DialogUtils.showConfirmDialog(this, "确认同意退款吗？", "确认", new QMUIDialogAction.ActionListener() {
@@ -528,6 +529,7 @@
 
                     @Override
                     public void onFailure(Call<MsgInfo> call, Throwable t) {
+                        showActionFailure("同意退款", t);
                     }
 
                 });
@@ -535,6 +537,15 @@
         });
 
 
+    }
+
+    /**
+     * Reports an agree or confirm-receipt request that never got a reply. The open dialog is left
+     * as it is, since nothing changed on the server and the seller can simply try again.
+     */
+    private void showActionFailure(String action, Throwable t) {
+        LogUtils.debug(action + " onFailure: " + (t == null ? "" : t.getMessage()));
+        AppUtils.showToast(SellerRefundDetailActivity.this, action + "失败，请检查网络后重试");
     }
 
     /**
